The test's header says its steps are strictly ordered, but the waits do not check order. Each wait looks for its text anywhere in everything printed so far. A line printed too early, or before the line it should follow, still satisfies a later wait. The captured output is also static and never cleared, so a second run in the same JVM can match text left over from the first. Each wait should accept only output printed after the previous match. Each run should start from empty output, so that a wrong order in the stand-in exchange fails the test.

awaitPrinted polls the shared `printed` buffer every 50 ms for up to 5000 ms. On each poll it decodes the whole buffer as UTF-8 and asks `contains(text)`. The search always starts at the beginning of everything printed. The test then calls it in sequence: the listener line, "Registered TestServerApp", the Running status, the Suspended status, the Backup report and the closed connection. The header comment says the steps are strictly ordered and that each command is sent only after the status line it depends on. The waits themselves never check that order.

That weakens the test in two ways. First, out-of-order output passes. Suppose the stand-in printed "Status of TestServerApp: Running, mode Primary" before "Registered TestServerApp". The first wait finds "Registered" somewhere, the second finds the status line somewhere, and the test is green even though registration came second. The same holds for the Backup report and the closed connection. Second, `printed` is a static field that is never reset. If the test runs again in the same JVM, for example on an IDE rerun or a repeated run in one fork, every wait can be met at once by the previous run's output. The test would then type commands before the program has even registered.

The fix is a search position that moves forward. I keep a static `searchFrom`, an index into the decoded text, guarded by the same `printed` lock the console writer uses. Each poll runs `indexOf(text, searchFrom)` on the decoded string. On a match, `searchFrom` moves to the end of the matched text. The next wait can then only be met by output that comes after it. At the start of the test, under the lock, I reset the buffer and set `searchFrom` to zero, so a run never sees a previous run's output.

One alternative would be to clear the buffer after every match. That would lose the full transcript the failure message prints, which is the most useful part of a failure. Another would be to compare whole lines in a list. That would need line splitting in the byte-level writer and would change how matching works beyond what is needed. An index keeps the buffer intact and keeps substring matching exactly as it is today.

Indexing the decoded string is safe even though the buffer fills byte by byte. Bytes are only appended, so decoding a longer buffer never changes the characters before its end. At worst a partially written multi-byte character at the very end shows up as one replacement character. A match never includes that, because the searched texts are complete strings. So the index where a match ends stays valid, and it is never past the end of any later decoding.

The failure message should now show where the search began. Otherwise a failure caused by order would look puzzling: the expected text is visible in the dump, just too early. On timeout I read the buffer and `searchFrom` under the lock. The message names the position and splits the transcript with a marker line at that point. It still carries everything printed so far, as before.

An example with values: the printed text is "Status of TestServerApp: Running, mode Primary\nRegistered TestServerApp\n". Under the present lines, awaitPrinted("Registered TestServerApp") and then the Running status wait both return at once. Under the new lines, "Registered TestServerApp" is found at index 47 (46 characters of status line plus the newline), and `searchFrom` becomes 71. The status wait then searches from 71, finds nothing, and fails after 5000 ms. The message shows the status line above the marker.

In the normal, correctly ordered exchange nothing changes. The listener line is matched first. "Registered" comes after it, then the Running status. After the suspend command the Suspended status comes later in the buffer, then the Backup report, and finally the closed connection once the program has exited. Each wait advances past its own line, and every expected line still appears after the previous one. The exit-code assertion sits between the last two waits and does not touch the buffer. The comment beside the last wait should say that the close must follow the Backup report.

Edge cases: a text that occurs twice is matched at its first occurrence after the cursor. The listener line is matched before the program starts, so nothing the program prints can satisfy it late. The reset runs before the stand-in thread starts and before System.out is swapped, so no writer is running yet. Taking the lock there is still cheap and consistent with how the field is guarded.

Beyond awaitPrinted itself, the header comment and the javadoc need updating to describe the forward-only search. The new field needs its own comment saying which lock guards it. The reset goes at the top of the test with a short reason. All waits that are green today under correct ordering stay green. The test now also pins down that registration precedes the Running status, that Suspended follows it, and that the connection closes only after the Backup report.

@@ -5,6 +5,8 @@
  * awaitPrinted polls. System.in is swapped for a pipe, through which the test types suspend and
  * mode commands to LcaStandIn. The steps are strictly ordered: the listener line must appear
  * before the program starts, and each command is sent only after the status line it depends on.
+ * Each wait only accepts text printed after the text matched by the wait before it, so output
+ * that arrives in the wrong order fails the test.
  */
 package com.seldetia.platform.management;
 
@@ -36,22 +38,46 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Polls every 50 ms for up to 5000 ms. On timeout, the failure message carries everything
-     * printed so far. The check takes the same lock the console writer uses.
+     * Where the next search in printed starts, as an index into its decoded text. Each match moves
+     * it past the matched text. Guarded by printed.
+     */
+    private static int searchFrom;
+
+    /**
+     * Polls every 50 ms for up to 5000 ms for text printed after the previous match, then moves
+     * the search start past it. On timeout, the failure message carries everything printed so far
+     * and marks where the search started. The check takes the same lock the console writer uses.
      */
     private static void awaitPrinted(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             synchronized (printed) {
-                if (printed.toString(StandardCharsets.UTF_8).contains(text)) return;
+                int found = printed.toString(StandardCharsets.UTF_8).indexOf(text, searchFrom);
+                if (found >= 0) {
+                    searchFrom = found + text.length();
+                    return;
+                }
             }
             Thread.sleep(50);
         }
-        fail("stand-in did not print \"" + text + "\"; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        String all;
+        int from;
+        synchronized (printed) {
+            all = printed.toString(StandardCharsets.UTF_8);
+            from = searchFrom;
+        }
+        fail("stand-in did not print \"" + text + "\" after position " + from + "; it printed:\n"
+                + all.substring(0, from) + "\n--- search started here ---\n" + all.substring(from));
     }
 
     @Test
     void registersReportsRunningSuspendsAndGoesToBackup(@TempDir Path dir) throws Exception {
+        // The buffer is static, so output left from an earlier run in the same JVM is dropped and
+        // the search starts again from the beginning.
+        synchronized (printed) {
+            printed.reset();
+            searchFrom = 0;
+        }
         int port;
         // Binding port 0 lets the system choose a free port, and closing the socket frees it for
         // LcaStandIn to bind.
@@ -96,7 +122,8 @@
                 commands.write(("mode " + NAME + " Backup\n").getBytes(StandardCharsets.UTF_8));
                 commands.flush();
                 awaitPrinted(NAME + " reports execution mode Backup");
-                // once in Backup the application closes its LCA connection and ends
+                // once in Backup the application closes its LCA connection and ends; the close
+                // must be printed after the Backup report
                 assertEquals(0, app.exitCode(30), app.lines().toString());
                 awaitPrinted("Connection of " + NAME + " closed");
             }
